The shared-devices list has no proper way to take out one entry, for example after the user cancels a share. Callers can only edit the list returned by getData and then notify the adapter themselves. If they notify just the removed row, the rows below it keep reporting the position they were bound with. A tap on one of them then points at the wrong share, or past the end of the list. I want a single share to be removable with its row animating out. Taps must always report the row's current position, so the caller looks up the right share.

The adapter keeps its shares in mDataList and exposes that list directly through getData. One way to change what it holds is setData, which replaces everything and does not notify. The other way is to mutate the list handed out by getData. The fragment already does both: it calls setData with a fresh list, calls getData().clear(), and looks an item up with getData().get(position) when a row is tapped. None of these calls tells the adapter which rows changed, so every change has to be followed by a full refresh from the caller.

The tap handling is where this becomes fragile. In onBindViewHolder a new anonymous View.OnClickListener is set on itemView every time the row binds. It captures the position parameter of that bind call, and the comment above it says so: "The position reported is the one this row was bound with." That is fine as long as every change triggers a rebind of every row. It breaks the moment someone removes a single row with notifyItemRemoved, which is the natural thing to do after cancelling one share. RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers.

Here is a concrete case under the present lines. The list holds A, B and C at positions 0, 1 and 2. The caller removes B through getData().remove(1) and calls notifyItemRemoved(1). The list is now A and C. C's row was bound with position 2 and is not rebound, so tapping it calls onItemClick with 2. The fragment then runs getData().get(2) on a two-element list, which throws IndexOutOfBoundsException. With four items, the same sequence silently reports the neighbour below instead.

Under the new lines the listener is attached once, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition, so tapping C in the same scenario reports 1, and get(1) returns C. Moving the listener to onCreateViewHolder also stops allocating a fresh listener on every bind. Because the holder is the one created right there, capturing it as a final local is safe.

The other half is giving callers a removal that does the notification correctly, so they stop reaching into getData for it. I plan two overloads of removeItem. The positional one checks the index against 0 and mDataList.size(). For an out-of-range index it returns null without touching anything. Otherwise it removes the entry, calls notifyItemRemoved with that index and returns the removed share. The second takes the share itself and searches for it by reference. It then delegates to the positional one and reports whether it found anything.

I want the by-item form because of how the fragment works. It pulls myShareDevice out of getData().get(position) on a tap, and then probably sends a cancel request before it can drop the row. By the time that answer arrives the list may have changed, through a reload via setData or another removal, so the position from the tap is no longer trustworthy. The reference still is.

I match by == rather than by indexOf. MyShareList probably does not define equals, so indexOf would fall back to identity anyway. If it ever gains a value-based equals, two shares of the same device to different users could compare equal and the wrong row could vanish. The reference the caller holds came out of this very list, so identity is exactly the right test. A null argument simply returns false. The two overloads do not clash for a null literal either: an int cannot be null, so removeItem(null) resolves to the object form.

I considered calling notifyItemRangeChanged after the removal so the remaining rows would rebind with fresh positions. The existing capture-at-bind scheme would then keep working. I am not doing that. It rebinds every row below the removed one, which reloads their images through Glide with disk caching turned off, and it cancels part of the removal animation. It also leaves the trap in place for any other caller who notifies a single change. Reading the position at click time fixes the cause rather than papering over it.

Some edge cases come with reading the position at click time. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached. A tap in that window should do nothing rather than hand the fragment -1, so the listener skips it. The old code never set a listener on a freshly created holder whose item was null, because the whole bind body sits inside if (data != null). To keep that, the new listener also checks that the position is below mDataList.size() and that the item there is not null before calling mListener. The mListener null check stays, and mListener is still read at click time, so a listener set after rows exist still gets taps.

Several comments become false and need mending. The class header says taps are forwarded with "their position"; it should say the row's current position, and it should mention that removeItem notifies on its own while setData and getData still do not. The comment on mDataList gains a sentence saying that edits through getData are not announced, and that removeItem is the notifying way to drop one entry. The bind-time comment about the reported position goes away together with the listener it described. OnItemClickListener gains a short note on what the position means. Its name and signature stay exactly as they are, because the fragment implements it. getData, setData and setListener also stay untouched, so the fragment's clear(), get(position) and setData calls behave exactly as today.

A test should pin down a few things. Load three items, call removeItem(1), and check that getItemCount is 2, that the returned item is the old middle one, and that an observer registered on the adapter saw one item-removed event at 1. removeItem(-1) and removeItem(3) on a three-item list should return null and leave the count alone. removeItem with an item from a previous setData, or with null, should return false. In a RecyclerView test, removing the first row and then clicking what is now the first row should deliver position 0, where the present code would deliver 1. If the list becomes empty, the fragment presumably shows its own empty state; that still has to be checked on its side and is not this adapter's job.

@@ -2,8 +2,9 @@
  * Shows the devices the user has shared with others, one inflated row per item. Each row holds a
  * picture, a name, and a line saying either that the share awaits confirmation or which room and
  * user it went to. Callers fill the adapter through setData and must notify it themselves, since
- * neither setData nor getData triggers a refresh. getData hands out the live backing list. Row
- * taps are forwarded with their position to the listener set by setListener.
+ * neither setData nor getData triggers a refresh. getData hands out the live backing list. A single
+ * share can be taken out with removeItem, which notifies the adapter itself so only that row goes
+ * away. Row taps are forwarded with the row's current position to the listener set by setListener.
  */
 package com.pritarel.smarthome.core.ui.share.adapter;
 
@@ -31,7 +32,8 @@
     private OnItemClickListener mListener;
     /**
      * Backing list. getData returns it directly, so edits made through that reference change what
-     * the adapter reports.
+     * the adapter reports. Such edits are not announced to the adapter; removeItem is the notifying
+     * way to drop one entry.
      */
     private final List<MySharedDeviceBean.MyShareList> mDataList = new ArrayList<>();
 
@@ -67,17 +69,6 @@
                     context.getString(R.string.wait_confirm) :
                     context.getString(R.string.room_and_shared_to_users_des, data.getRoomName(), data.getUserName());
             mySharedDeviceViewHolder.mTvDeviceRoom.setText(roomNameAndUserName);
-
-            // mListener is read at click time, so a listener set after binding still receives
-            // clicks. The position reported is the one this row was bound with.
-            mySharedDeviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -86,7 +77,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_shared_device, parent, false);
-        return new MySharedDeviceViewHolder(view);
+        final MySharedDeviceViewHolder holder = new MySharedDeviceViewHolder(view);
+
+        // The listener is attached once per row. mListener and the row's adapter position are both
+        // read at click time, so a listener set later still receives clicks, and rows that moved up
+        // after a removal report where they are now. Rows without an item ignore taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mDataList.size()
+                        && mDataList.get(adapterPosition) != null) {
+                    mListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,10 +107,49 @@
         }
     }
 
+    /**
+     * Removes the share at the given position and notifies the adapter so only that row goes away.
+     * Positions outside the list are ignored.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public MySharedDeviceBean.MyShareList removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MySharedDeviceBean.MyShareList removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given share, matched by reference, wherever it sits in the list now. This suits
+     * callers that kept the item from a click and finish some work before dropping it, during which
+     * its position may have changed.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(MySharedDeviceBean.MyShareList item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so it
+     * indexes the current contents of getData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
